The member-details screen builds its operate menu from the viewer's role in the row's team, but it only handles creators and managers. When the viewer is an ordinary member, or has any other role, the bottom menu still opens with nothing in it.

Managers also get the wrong explanation. When a manager picks a disabled role item, the dialog says they are an ordinary member and that a creator or manager is needed.

Wanted behaviour:
- An ordinary member sees the usual items, all disabled, and tapping one explains the missing permission.
- A viewer with an unknown role gets no menu.
- The permission message states the viewer's real role.

Tapping the operate icon fills a list of MenuItemBean entries. What goes in depends on two values: teamBean.getMy_team_role() and crewBean.getTeam_role().

There are two outer branches, for "team_creater" and "team_manager". Each inner branch returns early when the member's role is neither "team_manager" nor "team_member". There is no outer else. If the viewer's role is anything else, nothing is added and nothing returns. This covers "team_member", as well as a null or unexpected value. Control then reaches DialogUtil.ShowTeamMenuBottomDialog with an empty list, so the user gets an empty bottom sheet.

Take an example where the viewer's my_team_role is "team_member" and the row's team_role is "team_manager". Today the list has zero items and an empty menu opens.

The disabled-item path has a second flaw. Only the manager branch creates disabled items, and it disables the role toggle. Selecting that item opens a CustomTeamErrorDialog with one fixed text: "您在该团队的权限为普通团员，无权限进行此操作，需团队创建者或管理员才可操作". That text tells the user they are an ordinary member and that a creator or manager may act. A manager reading it is told the wrong role. They are also told that managers may do this, which the disabled toggle contradicts.

Take a viewer who is "team_manager" and a row that is "team_member". Tapping "设为管理员" today shows that ordinary-member text. So the message is right only for the viewer it was apparently written for, and that viewer never gets a menu at all.

I will fix both sides of this together, so that the menu and its message agree for every viewer role:

1. Add an outer branch for "team_member". It mirrors the member-role handling of the other two branches, but every item, including "移出团队", is built with the trailing true so it is disabled. A member role other than manager or ordinary member still returns early, as it does for creators and managers.
2. Add a final else that returns, so a viewer role the screen does not know never opens an empty sheet.

With this, the first example shows "设为普通团员" and "移出团队", both disabled. Tapping either shows the ordinary-member text, which is now accurate.

I prefer disabled items to returning early for ordinary members. The existing disabled mechanism already exists to explain missing permission: onSelectData stops at isDisable() and never calls TeamCrewManagementHelper. The ordinary-member text was clearly written for this situation. Returning early would give a silent tap, and that is the very problem with the empty menu.

I also considered guarding the dialog call on list.isEmpty(). That would hide the symptom, but ordinary members would still get no explanation. The explicit else keeps the role handling readable in one place.

For the message, I will pick the text from teamBean.getMy_team_role() at selection time:
- A "team_manager" viewer is told they are a manager and that only the team creator may do this.
- Every other viewer keeps the existing ordinary-member text unchanged.

teamBean is an onItemClick parameter that is never reassigned, so the anonymous callback can read it just as it already reads crewBean. The title "提示", the button "查看团队成员" and the onView behaviour stay as they are. The label-based switch is untouched because no labels change. Only the disabled flag differs in the new branch, so enabled actions behave exactly as before.

The comment above the menu building describes only the creator and manager cases and says nothing about other viewers, so I will rewrite it to cover the new branch and the final return. The comment inside the disabled block will mention that the message follows the viewer's role.

Edge cases:
- A creator viewing their own row, or a manager viewing the creator, still ends at an inner return.
- A null my_team_role now returns instead of showing an empty sheet. The equals calls are on the literals, so null is safe there.
- A null teamBean would still fail as it does today. That is a separate concern.

A test should cover the following:
- For each pair of viewer role and member role, the number of items and their disabled flags.
- That no dialog opens for unknown viewer roles.
- That a disabled selection by a manager shows the manager message while an ordinary member sees the original one.
- That no helper request is sent in either case.

@@ -117,9 +117,10 @@
                     List<MenuItemBean> list = new ArrayList<>();
                     // The menu depends on the viewer's role in this row's team and on the member's
                     // role there. If the viewer is a creator, the role toggle is enabled; if a
-                    // manager, it is marked disabled; in both cases a removal item follows. A
-                    // member role other than manager or ordinary member returns early with no
-                    // menu.
+                    // manager, it is marked disabled; in both cases an enabled removal item
+                    // follows. If the viewer is an ordinary member, both items are disabled. A
+                    // member role other than manager or ordinary member, or any other viewer role,
+                    // returns early with no menu, so an empty menu is never shown.
                     if ("team_creater".equals(teamBean.getMy_team_role())) {
                         if ("team_manager".equals(crewBean.getTeam_role())) {
                             list.add(new MenuItemBean("设为普通团员", R.mipmap.contact_yg_1, 19));
@@ -142,15 +143,36 @@
                         } else {
                             return;
                         }
+                    } else if ("team_member".equals(teamBean.getMy_team_role())) {
+                        // An ordinary member may change nothing, so every item is disabled and
+                        // selecting one explains the missing permission.
+                        if ("team_manager".equals(crewBean.getTeam_role())) {
+                            list.add(new MenuItemBean("设为普通团员", R.mipmap.contact_yg_1, 19, true));
+                            list.add(new MenuItemBean("移出团队", R.mipmap.contact_yc, 19, true));
+                        } else if ("team_member".equals(crewBean.getTeam_role())) {
+                            list.add(new MenuItemBean("设为管理员", R.mipmap.contact_yg_1, 19, true));
+                            list.add(new MenuItemBean("移出团队", R.mipmap.contact_yc, 19, true));
+                        } else {
+                            return;
+                        }
+                    } else {
+                        return;
                     }
                     DialogUtil.ShowTeamMenuBottomDialog(activity, list, new DialogUtil.MenuCallBack() {
                         @Override
                         public void onSelectData(MenuItemBean menuItemBean) {
-                            // Disabled items stop here. The dialog's view button reopens this
-                            // screen for the same member's user id.
+                            // Disabled items stop here. The message states the viewer's own role
+                            // in this team. The dialog's view button reopens this screen for the
+                            // same member's user id.
                             if (menuItemBean.isDisable()) {
+                                String message;
+                                if ("team_manager".equals(teamBean.getMy_team_role())) {
+                                    message = "您在该团队的权限为管理员，无权限进行此操作，需团队创建者才可操作";
+                                } else {
+                                    message = "您在该团队的权限为普通团员，无权限进行此操作，需团队创建者或管理员才可操作";
+                                }
                                 CustomTeamErrorDialog customTeamErrorDialog = new CustomTeamErrorDialog(activity,
-                                        "提示", "您在该团队的权限为普通团员，无权限进行此操作，需团队创建者或管理员才可操作",
+                                        "提示", message,
                                         "查看团队成员", new CustomTeamErrorDialog.CallBack() {
                                     @Override
                                     public void onView() {
